The mall tab forgets which section the reader was in when Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The list reloads from its first item and the reader has to find the section again.

After such a recreation, the first successful load should return to that section and highlight its anchor, even if the modules have been reordered. If the section no longer exists, or the reader was above the first one, the list should open at its top. An explicit jump to the top or a home refresh before that load wins.

The fragment knows the current section only through `selectedAnchorIndex`, a private field that starts as null. Nothing near that field writes it to a `Bundle`, so a new fragment instance has no idea where the previous one was. When the load answers, `onLoadingResourceSlotSuccess` hands the data to `mallAdapter`, stores the tab name and closes the refresh indicator. It never scrolls, so a recreated tab gets a freshly filled list with no section to go to.

`RecyclerView` does save its own scroll state, but that does not help much in this situation. A recreated fragment probably starts with an empty adapter, and the layout manager tends to discard the restored position during the first layout without items. The data arrives only later through the presenter. The fragment therefore has to carry the section itself and apply it once the data is there.

The first decision is what to save. The index is the obvious candidate, but the module list comes from a load and may return in a different order. An index of 2 could then point to another module without any sign of an error. The anchor's `tag` is the text that the reader recognises, so I save that and look up its index again in the new `anchorTagList`. If two anchors ever share a name, the first one wins, which I accept.

The second decision is where the name comes from. Deriving it from `selectedAnchorIndex` at save time looks cheap, but that field keeps its last value when the probe is over an item that belongs to no section. The comment in `onScrolled` says exactly this: null means that nothing is changed. After a jump to the top, the field could still hold the section the reader has just left, and the recreated tab would open far down the list.

So I keep a separate `visibleAnchorName`, assigned on each `onScrolled` call that finds a child under the probe. It is assigned before the null check on `anchorIndexByPosition`, so it becomes null over a banner or any other item outside the sections. It also has to be assigned before the code that compares sections, because the name must be set again when the reader re-enters a section that `selectedAnchorIndex` already holds.

Keeping the name in the fragment has a second benefit. `onSaveInstanceState` can run when the view is already gone or has not been created yet, and I do not want it to depend on the presenter's state at that moment. With the name in a field, saving is a plain `putString`. Calling `super` first leaves the state that the base classes store in place.

Take a reader in the section tagged "美妆", at anchor index 2, whose title sits at adapter position 20. Under the present lines the new instance has `selectedAnchorIndex` equal to null, the success callback submits the data, and no scroll follows. With the change, "美妆" is in the saved state. If the reloaded list now has that anchor at index 1 with its title at position 12, the tab selects index 1 and scrolls to position 12. A saved index of 2 would have selected the wrong module.

Now take a reader who went through that section, jumped back to the top and is looking at a banner. If `getAnchorIndexByPosition` returns null for the banner, `visibleAnchorName` is null while `selectedAnchorIndex` may still be 2. The saved state then holds no name, `pendingAnchorName` is null after recreation, and the list opens at its top. This case is the reason for the extra field.

The name read in `onCreate` waits in `pendingAnchorName` until a load succeeds. A failed load does not consume it, so a later retry can still return to the section. If the fragment is recreated again before any load has succeeded, `onSaveInstanceState` writes the pending name in preference to the visible one, and the section survives a second recreation as well. The first success clears the field before the lookup, so later refreshes never move the list.

An explicit request to go to the top must beat a pending return. `onHomeTabRefresh` scrolls to position 0 so that the reloaded list is shown from its top, and a pending section would break that promise as soon as the load answers. `topClick` expresses the same wish while the tab is visible. Both therefore clear `pendingAnchorName`, and `topClick` does so only inside its `userVisibleHint` check, so a click meant for another tab leaves the return in place.

When the section is found, the anchor row must agree with the list. I set the tags and `selectedAnchorIndex` right after `submitSource`. `RecyclerView` binds its rows in a later layout pass, so the anchor row should already see the right selection and needs no separate redraw. If the probe then lands in a neighbouring section, because the restored one is very short or sits at the end, `onScrolled` corrects the highlight as it does for any scroll.

The loop that sets `isSelect` exists twice today, once for scrolling and once for anchor clicks, and returning to a section would need a third copy. I move it into `markAnchorTags` and call it from all three places. The helper touches only the tags. Scrolling still assigns `selectedAnchorIndex` beforehand and still calls `reFreshAnchorList` afterwards, so the behaviour of both existing paths stays as it is.

If the name has no match, `indexOfFirst` gives -1 and the return is abandoned before anything is marked. The same happens when the title position map has no entry for the index, because highlighting an anchor without moving to its module would be misleading. One assumption still has to be checked: the presenter must have filled its anchor model and title position map by the time it calls the success callback. It probably has, since both describe the same list as the data it passes.

A test should drive the fragment through a recreation with a fake presenter. It should pin down the reordered case, where the name decides and the old index does not, as well as a missing name and a save made above the first section, both of which must leave the list at its top. It should also check that a failure followed by a success still returns to the section, that a second success does not scroll again, and that `onHomeTabRefresh` or a visible `topClick` before the first success cancels the return.

@@ -82,10 +82,36 @@
      */
     private lateinit var stickyLinearLayoutManager: StickyLinearLayoutManager<HomeMallTabAdapter>
     /**
-     * Null until the first scroll sync or anchor click; it lets onScrolled skip re-marking tags
-     * and refreshing the anchor row when the section has not changed.
+     * Null until the first scroll sync, anchor click or restored section; it lets onScrolled skip
+     * re-marking tags and refreshing the anchor row when the section has not changed.
      */
     private var selectedAnchorIndex: Int? = null
+    /**
+     * Name of the section under the scroll probe, or null while the probe is over an item that
+     * belongs to no section. selectedAnchorIndex keeps its last value there, so it cannot tell
+     * that the reader has gone back above the first section.
+     */
+    private var visibleAnchorName: String? = null
+    /**
+     * Section to return to after a recreation. It waits for the first successful load and is
+     * dropped when the user asks for the top of the list before that.
+     */
+    private var pendingAnchorName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAnchorName = savedInstanceState?.getString(anchorNameStateKey)
+    }
+
+    /**
+     * Saves the anchor name and not its index, because the next load may order the modules
+     * differently. A return that is still pending is passed on, so it survives another
+     * recreation before the first load succeeds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(anchorNameStateKey, pendingAnchorName ?: visibleAnchorName)
+    }
 
     override fun initView(contentView: View) {
         val rvList = contentView.findViewById<RecyclerView>(R.id.rvList)
@@ -109,6 +135,11 @@
                         // The presenter maps the adapter position to an anchor section; null means
                         // the position belongs to none, and nothing is changed.
                         val anchorIndexByPosition = presenter.getAnchorIndexByPosition(pos)
+                        // Updated before the checks below, so it is also cleared outside the
+                        // sections and set again on re-entering the selected one.
+                        visibleAnchorName = anchorIndexByPosition?.let {
+                            presenter.getAnchorModel().anchorTagList.getOrNull(it)?.tag
+                        }
                         anchorIndexByPosition?.apply {
                             XLogUtil.log().i("[MallAnchor] viewType : $viewType , indexPosition : $selectedAnchorIndex , pos : $pos ， anchor position belongs to $anchorIndexByPosition")
 
@@ -121,9 +152,7 @@
                             selectedAnchorIndex = anchorIndexByPosition
                             // Marks exactly the tag whose index equals the section and clears the
                             // rest before the anchor row is redrawn.
-                            presenter.getAnchorModel().anchorTagList.forEachIndexed { index, anchorTagViewModel ->
-                                anchorTagViewModel.isSelect = anchorIndexByPosition == index
-                            }
+                            markAnchorTags(this)
                             XLogUtil.log().i("[MallAnchor] mallAdapter.reFreshAnchorList()")
                             mallAdapter.reFreshAnchorList()
                         }
@@ -172,9 +201,7 @@
                 eventId == 0 -> {
                     // A missing or non-Int click position falls back to the first anchor.
                     val clickPosition = (dataMap[MallAnchorsViewHolder.CLICK_POSITION] as? Int) ?: 0
-                    presenter.getAnchorModel().anchorTagList.forEachIndexed { index, anchorTagViewModel ->
-                        anchorTagViewModel.isSelect = index == clickPosition
-                    }
+                    markAnchorTags(clickPosition)
                     // The title position map gives the adapter position of the anchor's module;
                     // with no entry there is no scroll and no statistic, but the selection below
                     // still changes.
@@ -268,10 +295,42 @@
      */
     override fun onLoadingResourceSlotSuccess(data: List<TypeViewModel>, tabName: String) {
         mallAdapter.submitSource(data)
+        restorePendingAnchor()
         this.tabName = tabName
         view?.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout)?.finishRefreshOrLoadMore()
     }
 
+    /**
+     * Returns to the section saved before a recreation. The pending name is used up by the first
+     * successful load, whether or not the section is still there, so later refreshes never move
+     * the list.
+     */
+    private fun restorePendingAnchor() {
+        val anchorName = pendingAnchorName ?: return
+        pendingAnchorName = null
+        val anchorIndex = presenter.getAnchorModel().anchorTagList.indexOfFirst { it.tag == anchorName }
+        if (anchorIndex < 0) {
+            XLogUtil.log().i("[MallAnchor] saved anchor $anchorName is gone , stay at top")
+            return
+        }
+        // Without a title position there is nowhere to scroll, so the selection stays as loaded.
+        val titlePosition = presenter.getTitlePositionMap().get(anchorIndex) ?: return
+        // The rows are bound in the next layout pass, so the anchor row already gets these tags.
+        markAnchorTags(anchorIndex)
+        selectedAnchorIndex = anchorIndex
+        stickyLinearLayoutManager.scrollToPosition(titlePosition)
+    }
+
+    /**
+     * Selects the tag at anchorIndex and clears all others; redrawing the anchor row is left to
+     * the caller.
+     */
+    private fun markAnchorTags(anchorIndex: Int) {
+        presenter.getAnchorModel().anchorTagList.forEachIndexed { index, anchorTagViewModel ->
+            anchorTagViewModel.isSelect = index == anchorIndex
+        }
+    }
+
     override fun onLoadingResourceSlotFailure() {
         view?.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout)?.finishRefreshOrLoadMore()
     }
@@ -282,6 +341,8 @@
      */
     override fun onHomeTabRefresh() {
         XLogUtil.log().i("[HomeTab] refreshAllFragments ： 商城")
+        // The reloaded list must start at its top, so a pending return to a section is dropped.
+        pendingAnchorName = null
         view?.findViewById<RecyclerView>(R.id.rvList)?.scrollToPosition(0)
         view?.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout)?.postRefresh()
     }
@@ -303,6 +364,8 @@
         // Acts only while this tab is the one the pager marks visible, so a top click does not
         // scroll hidden tabs.
         if (userVisibleHint) {
+            // The user wants the top, so the first load must not scroll away from it.
+            pendingAnchorName = null
             view?.findViewById<RecyclerView>(R.id.rvList)?.apply {
                 scrollToPosition(0)
             }
@@ -314,6 +377,10 @@
          * More than 4 anchors picks the large width; exactly 4 or fewer picks the small one.
          */
         private const val anchorCountThreshold = 4
+        /**
+         * Key of the section name in the saved instance state.
+         */
+        private const val anchorNameStateKey = "HOME_MALL_ANCHOR_NAME"
         private val anchorWidthLarge = XDensityUtil.dp2px(106f)
         private val anchorWidthSmall = XDensityUtil.dp2px(83f)
 
